Text typed into the invoice form goes to the server exactly as entered. A title, tax number, bank account or phone number with a stray leading or trailing space is sent with that space when an invoice is issued or reissued. The title search sends the keyword untrimmed too, so "  name " can fail to match a saved "name". Surrounding whitespace should be stripped from the user-typed fields and the search keyword before any request is made. Both issuing paths must clean exactly the same fields, unset fields must still be sent unset, and inner spaces must be kept.

Right now both issuing methods pass every bean getter straight into the endpoint argument list. The only difference between them is drawInvoice with an order code versus redrawInvoice with a pay code. The keyword search forwards keyWord unchanged, and its own comment says it neither trims nor rejects anything. Nothing anywhere in the model normalises what the user typed. So whitespace picked up from copy and paste or from a soft keyboard reaches the server inside tax numbers, account numbers and titles. Whether the server trims is unknown, and the search is the most likely place for this to hurt, because a leading space probably breaks a prefix or substring match.

The cleaning belongs in this model and not in the presenter or the activity. This class is the single place where a bean is flattened into request fields, and the activity builds its presenter on a plain new SelectInvoiceModel(). Doing it here means every caller gets the behaviour without any change on their side. I do not want to mutate the bean through setters either. The same bean object is probably still held by the screen, and silently rewriting its fields as a side effect of a network call would be surprising. Instead, each value is cleaned at the point where it becomes an argument.

The helper is a small private static clean(String). It returns null for null and value.trim() otherwise. Keeping null matters: a company-less personal title probably leaves tax number and bank fields unset, and those must still go out as they do today rather than becoming empty strings. trim() only strips the ends, so an address or bank name with inner spaces keeps them.

I apply clean to the free-text fields: title, tax number, address, telephone, bank name, bank account, email and receive phone. getInvoiceType() and getInvoiceLine() look like selector values chosen from fixed options rather than typed text, so they stay raw. orderCode, payCode and invoicingPrice come from the program rather than from the form, so they stay untouched too. This assumes those eight getters return String, which the positional String-looking endpoint parameters suggest, but it still has to be checked against the bean. The existing comment in updateInvoiceTitle asks to keep its field order identical to saveInvoiceTitle's. I extend that rule to cover which fields are cleaned, and I lay out both argument lists the same way so the two can be compared by eye.

I considered pulling the two calls into one shared path so the field list exists only once. The endpoints take positional arguments and return a raw response type that only becomes Flowable<CommonBean> after the data transformer. Without naming that raw type, a shared helper means guessing at generics that may not infer, so I keep two explicit calls and make them line up.

For the keyword, I considered returning an empty list without calling the server when it is blank. I rejected that because an empty keyword may well be how the screen lists all saved titles, and changing it would alter what the presenter receives. So a whitespace-only keyword now arrives as an empty string, null still arrives as null, and nothing is rejected. I rewrite the comment to say exactly that.

Two examples. With keyWord "  tech co ", the present code sends "  tech co " and the new code sends "tech co". For an issue where getTaxNumber() returns " 91110000X " and getBankAccount() returns null, the present code sends " 91110000X " and null. The new code sends "91110000X" and null, and it does the same on the reissue path. A null bean still throws NullPointerException on the calling thread, as the existing comment says, because the getters are still called while the arguments are built.

A test should pin down several things with a stubbed UserApiService. Both drawInvoice and redrawInvoice receive trimmed values for the eight text fields. Null fields reach them as null. Invoice type and invoice line pass through untouched even if they contain spaces. matchInvoiceTitle receives the trimmed keyword, with null forwarded as null. The file header also needs a sentence on trimming so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * the default title, and issuing or reissuing an invoice. The two issuing methods flatten an
  * InvoiceTitleListBean into the same ten fields in the same order. They differ only in endpoint
  * (drawInvoice or redrawInvoice) and in whether the first argument is an order code or a pay code.
- * All four calls unwrap their responses through the data transformer.
+ * All four calls unwrap their responses through the data transformer. User-typed text (the
+ * search keyword and the free-text title fields) is stripped of surrounding whitespace before it
+ * is sent; the bean itself is never modified, and fields that are null stay null.
  */
 package com.calreren.ztb.user.mvp.model;
 
@@ -28,11 +30,12 @@
     public Flowable<CommonBean> saveInvoiceTitle(String orderCode, String invoicingPrice, InvoiceTitleListBean bean) {
         // bean must be non-null, because each field is read from it while the arguments are built.
         // A null bean throws NullPointerException on the calling thread rather than through the
-        // returned Flowable.
+        // returned Flowable. Typed fields are cleaned; invoice type and invoice line are sent as is.
         return ZTBHttpClient.getInstance().getApiService(UserApiService.class)
-                .drawInvoice(orderCode, invoicingPrice, bean.getInvoiceType(), bean.getInvoiceTitle(), bean.getTaxNumber(),
-                        bean.getAddress(), bean.getTelephoneNum(), bean.getBankName(), bean.getBankAccount(), bean.getEmail(),
-                        bean.getInvoiceLine(), bean.getReceivePhone())
+                .drawInvoice(orderCode, invoicingPrice, bean.getInvoiceType(), clean(bean.getInvoiceTitle()),
+                        clean(bean.getTaxNumber()), clean(bean.getAddress()), clean(bean.getTelephoneNum()),
+                        clean(bean.getBankName()), clean(bean.getBankAccount()), clean(bean.getEmail()),
+                        bean.getInvoiceLine(), clean(bean.getReceivePhone()))
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
     }
@@ -49,23 +52,34 @@
 
     @Override
     public Flowable<List<InvoiceTitleListBean>> getInvoiceTitles(String keyWord) {
-        // keyWord is forwarded unchanged; this model neither trims it nor rejects empty or null
-        // values.
+        // keyWord is trimmed so stray spaces around a typed name do not stop titles from
+        // matching. A null keyWord is forwarded as null and a blank one as an empty string;
+        // neither is rejected here.
         return ZTBHttpClient.getInstance().getApiService(UserApiService.class)
-                .matchInvoiceTitle(keyWord)
+                .matchInvoiceTitle(clean(keyWord))
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
     }
 
     @Override
     public Flowable<CommonBean> updateInvoiceTitle(String payCode, String invoicingPrice, InvoiceTitleListBean bean) {
-        // Keep this field order identical to saveInvoiceTitle's, so both requests send the same
-        // bean data in the same positions.
+        // Keep this field order, and the set of cleaned fields, identical to saveInvoiceTitle's,
+        // so both requests send the same bean data in the same positions.
         return ZTBHttpClient.getInstance().getApiService(UserApiService.class)
-                .redrawInvoice(payCode, invoicingPrice, bean.getInvoiceType(), bean.getInvoiceTitle(), bean.getTaxNumber(),
-                        bean.getAddress(), bean.getTelephoneNum(), bean.getBankName(), bean.getBankAccount(), bean.getEmail(),
-                        bean.getInvoiceLine(), bean.getReceivePhone())
+                .redrawInvoice(payCode, invoicingPrice, bean.getInvoiceType(), clean(bean.getInvoiceTitle()),
+                        clean(bean.getTaxNumber()), clean(bean.getAddress()), clean(bean.getTelephoneNum()),
+                        clean(bean.getBankName()), clean(bean.getBankAccount()), clean(bean.getEmail()),
+                        bean.getInvoiceLine(), clean(bean.getReceivePhone()))
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed by the user. Null stays null, so
+     * fields the user left unset are still sent unset; inner spaces, such as those in an address
+     * or a bank name, are kept.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
